Scrolling a session list in the event pager makes every row bind allocate three new click-listener objects and a throwaway session object, even when the row is a recycled view. In long lists this churns the garbage collector during flings. Recycled rows should bind without allocating. Tapping check-in, check-out or the row must still open the same screen with the same extras.

`getView` in `MyListAdapter` runs for every row that scrolls into view. Today it starts by building a fresh `EventModuleSessionClass` and then immediately overwrites it with `sessionList.get(position)`, so that object is garbage the moment it exists. After the holder lookup, it creates three anonymous `View.OnClickListener` instances: one for `txtChkIn`, one for `imgCheckOut` and one for the row itself. This happens on every bind, including the common case where `convertView` is a recycled row that already carries listeners with the same bodies. The only reason they are recreated is that each one captures the `position` parameter, as the existing comment says.

My fix is to remember the bound position on the row instead of in the closure. `ViewHolder` gets an `int position` field. The three listeners are created once, inside the `convertView==null` branch right after the holder is stored in the row's tag. At click time they read `holder.position`. Every bind, whether fresh or recycled, then sets `holder.position=position`.

To let the anonymous classes capture the holder, I declare it as `final ViewHolder holder;`. It is definitely assigned exactly once in either branch, so this is legal. The dead `new EventModuleSessionClass()` in `getView` becomes a direct `sessionList.get(position)`.

I considered two other designs. Three shared listener fields on the adapter would need a way back from the clicked view to its position. That means extra tags on `txtChkIn` and `imgCheckOut`, because the row's own tag already holds the holder. Keeping the bound position on the holder, which the file already uses as its per-row cache, is the smaller and more natural move.

Behaviour at click time does not change. Previously a click used whatever `position` the last bind captured. Now it reads the position the last bind stored, which is the same value. The intents keep their class, the "SessionKey" and "EventKey" extras, and the "Content" values "CheckIn" and "CheckOut". The row click still logs the name and key and opens `NewSessionAttendeeList` without a Content extra. The visibility handling of the name and time views below is untouched. The comment claiming listeners are set on every bind becomes false, so I rewrite it along with the branch comment above the `if`.

As an example, take a page with 50 sessions and scroll from top to bottom. Suppose about ten rows are ever inflated and the remaining binds reuse them. Today every one of the 50 binds allocates three listeners and one discarded session object, which is 150 listeners plus 50 objects. With the new lines only the roughly ten inflated rows allocate listeners, about 30 in total, and recycled binds allocate nothing.

A test should pin down the recycling case. Bind position 0 into a fresh row, then rebind the same view at position 7, then click the check-in text. The started intent must carry the `SessionKey` and `EventKey` of item 7 with Content "CheckIn". The same check applies to the check-out image and to the row click.

@@ -144,6 +144,8 @@
 		TextView txtEventName, txtStartDate,txtEventCode;
 		TextView txtChkIn;
 		ImageView imgCheckOut;
+		// Position bound to this row most recently; the row's listeners read it when clicked.
+		int position;
 	}
 
 	/**
@@ -185,12 +187,12 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			EventModuleSessionClass emsc = new EventModuleSessionClass();
-			emsc = sessionList.get(position);
-			ViewHolder holder;
+			EventModuleSessionClass emsc = sessionList.get(position);
+			final ViewHolder holder;
 			inflater=LayoutInflater.from(context);
-			// A null convertView means there is no row to recycle, so a new row is inflated and
-			// its holder is stored in the tag. Otherwise the holder is read back from the tag.
+			// A null convertView means there is no row to recycle, so a new row is inflated, its
+			// holder is stored in the tag and its listeners are attached. Otherwise the holder is
+			// read back from the tag and the row keeps the listeners it already has.
 			if(convertView==null)
 			{
 				holder=new ViewHolder();
@@ -206,6 +208,58 @@
 				holder.imgCheckOut=(ImageView)convertView.findViewById(R.id.imgCheckOut);
 
 				convertView.setTag(holder);
+
+				// Listeners are created once per row and read the position from the holder when
+				// clicked, so binding a recycled row allocates no new listeners.
+				holder.txtChkIn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+						// Check-in and check-out start the same activity with the same keys and differ
+						// only in the Content extra, CheckIn or CheckOut.
+						int pos = holder.position;
+						Intent i = new Intent(context,SessionAttendeeList.class);
+						i.putExtra("SessionKey", sessionList.get(pos).getSes_key());
+						i.putExtra("EventKey", sessionList.get(pos).getEvt_key());
+						i.putExtra("Content", "CheckIn");
+						context.startActivity(i);
+
+					}
+				});
+
+				holder.imgCheckOut.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+						int pos = holder.position;
+						Intent i = new Intent(context,SessionAttendeeList.class);
+						i.putExtra("SessionKey", sessionList.get(pos).getSes_key());
+						i.putExtra("EventKey", sessionList.get(pos).getEvt_key());
+						i.putExtra("Content", "CheckOut");
+						context.startActivity(i);
+
+					}
+				});
+
+				// A tap elsewhere on the row logs the session name and key and opens
+				// NewSessionAttendeeList with no Content extra.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View argO) {
+
+						int pos = holder.position;
+						EventModuleSessionClass getMsc = getItem(pos);
+						Log.d("Session Name", getMsc.getSessionName());	  
+						Log.d("Session key", getMsc.getSes_key());	  
+						Intent i = new Intent(context,NewSessionAttendeeList.class);
+						i.putExtra("SessionKey", sessionList.get(pos).getSes_key());
+						i.putExtra("EventKey", sessionList.get(pos).getEvt_key());
+						context.startActivity(i);
+					}
+				});
 			}
 
 			else 
@@ -213,54 +267,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			// Listeners are set on every bind so recycled rows use the current position
-			holder.txtChkIn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// Check-in and check-out start the same activity with the same keys and differ
-					// only in the Content extra, CheckIn or CheckOut.
-					Intent i = new Intent(context,SessionAttendeeList.class);
-					i.putExtra("SessionKey", sessionList.get(position).getSes_key());
-					i.putExtra("EventKey", sessionList.get(position).getEvt_key());
-					i.putExtra("Content", "CheckIn");
-					context.startActivity(i);
-
-				}
-			});
-
-			holder.imgCheckOut.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					Intent i = new Intent(context,SessionAttendeeList.class);
-					i.putExtra("SessionKey", sessionList.get(position).getSes_key());
-					i.putExtra("EventKey", sessionList.get(position).getEvt_key());
-					i.putExtra("Content", "CheckOut");
-					context.startActivity(i);
-
-				}
-			});
-
-			// A tap elsewhere on the row logs the session name and key and opens
-			// NewSessionAttendeeList with no Content extra.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View argO) {
-
-					EventModuleSessionClass getMsc = new EventModuleSessionClass();
-					getMsc = getItem(position);
-					Log.d("Session Name", getMsc.getSessionName());	  
-					Log.d("Session key", getMsc.getSes_key());	  
-					Intent i = new Intent(context,NewSessionAttendeeList.class);
-					i.putExtra("SessionKey", sessionList.get(position).getSes_key());
-					i.putExtra("EventKey", sessionList.get(position).getEvt_key());
-					context.startActivity(i);
-				}
-			});
+			// Every bind records the row's current position for the listeners attached above
+			holder.position=position;
 
 
 			// A name that is blank after trimming hides the view. The else branch sets VISIBLE
